Arcs and ovals are turned into polygons with one point per 1/k radian, where k grows with the arc's scaled size. A large or heavily scaled oval therefore produces thousands of points, and every one of them is filled and edged on each redraw. Callers need a way to cap the number of points per arc, through Arc.setMaxArcPoints, while keeping today's resolution when no cap is set.

Today toPoly picks its step purely from the shape's size. It derives k from the scaled height, or from half the scaled width, and sets delta to 1.0 / k. The loop then walks from startAngle to endAngle in steps of delta. The existing comment already gives the scale of this: k of 100 means 0.01 rad steps and about 629 points for a full turn. Nothing bounds k, so a bigger box or a larger transform scale raises the point count without limit. Every point is then drawn as its own brushed line in the edge loop of drawGraphic, and it also goes into fillPolygon. There is no knob between "as fine as the size dictates" and nothing at all.

I want to put the cap in toPoly itself rather than in recalc or drawGraphic. toPoly is public and static, so other graphics probably call it to build arc outlines too, and they should get the same limit. The cap works best as a wider delta. Thinning the points after the polygon is built would waste the work and could drop the exact end point and centre that toPoly appends after the loop. The wider delta leaves those tail points untouched: a partial arc still gets its exact end point, plus the centre when it is not a chord. The limit is a static setting with a public setter and getter, because it is a rendering-quality choice for the whole program and not per-arc data. It must not touch the packed stream layout read by pUnpack.

The rule: when the limit is greater than zero and the sweep (endAngle - startAngle) divided by delta exceeds it, delta becomes sweep / limit. Zero or a negative limit is the default and leaves delta exactly as now, so current output is unchanged unless someone opts in. Several odd cases fall through untouched because the ratio is not greater than the limit. When k is 0, delta is infinite and the ratio is 0. When k is negative, delta is negative and the ratio is negative too. Floating-point accumulation in the loop may still yield one point more than the limit, which is why I describe the limit as "about". The empty-box branch that adds only the origin never reaches this code. The oval path in drawGraphic uses fillOval and drawOval, so it is unaffected. Also, mPoly is computed in recalc, so arcs built before a change of the limit keep their polygon until something marks them dirty again.

Take k of 100 and a full sweep of 2π ≈ 6.283. Today delta is 0.01 and the loop gives about 629 points. With a limit of 64, the ratio 628.3 exceeds 64, delta becomes about 0.0982, and the loop yields about 64 points. For a quarter arc with k of 100, the sweep is about 1.571 and today gives about 158 loop points. With a limit of 64, that becomes about 64 loop points plus the exact end point and the centre. With a limit of 1000, neither case changes.

A test should build polygons through toPoly with a simple identity-like transform. It should check that the point count is unchanged when the limit is 0. With a small limit, the count of loop points should be within one of the limit. The final points should still be the exact end point and the centre for a non-chord partial arc. The comment about 629 points needs a qualifier that it holds when no limit is set.

@@ -118,7 +118,8 @@
 
         int k; 
         // k sets the step: delta is 1/k radians, so a larger scaled size gives finer steps. For
-        // example, k of 100 gives steps of 0.01 rad, about 629 points for a full turn.
+        // example, k of 100 gives steps of 0.01 rad, about 629 points for a full turn when no
+        // point limit is set.
         if (height > width)
         {
             k = transform.scaleXValue(height);
@@ -137,6 +138,12 @@
         int center_y = (y+ transform.scaleYValue(y_ctr));
 
         double delta = 1.0 / (double)k;
+
+        // When a point limit is set, widen the step so the sweep from the start to the end
+        // angle holds no more than about that many points.
+        int maxPoints = sMaxArcPoints;
+        if (maxPoints > 0 && (endAngle - startAngle) / delta > maxPoints)
+            delta = (endAngle - startAngle) / maxPoints;
 
         // Points run from the start angle up to, but not including, the end angle.
         for (a=startAngle; a<endAngle; a+=delta)
@@ -325,6 +332,22 @@
         return mChord;
     }
 
+    /**
+     * Limits how many points toPoly places along one arc sweep. A value of zero or less,
+     * the default, leaves the step set by the arc's scaled size alone.
+     */
+    public static void setMaxArcPoints(int maxPoints)
+    {
+        sMaxArcPoints = maxPoints;
+    }
+
+    public static int getMaxArcPoints()
+    {
+        return sMaxArcPoints;
+    }
+
+    private static int sMaxArcPoints = 0;
+
     private int mVGStart;
     private int mVGEnd;
     private int mStartAngle;
